When a refresh of the travel messages fails before anything has been loaded, the page shows neither messages nor the no-data view, so the user faces an empty screen. Show the no-data view in that case too, and let a tap on it start a new refresh wherever it appears. Messages that are already on screen must survive a failed refresh.

In the refresh half of onDataCollected, status 0 and statuses 1 or 2 without messages hide mPullRecyclerView and show noData. Status -1 and any unknown status only call refreshFinish(1) and touch neither view. If the very first refresh fails, mList is still empty, so the list has no rows, and nothing in that branch brings up noData. Unless the layout shows noData from the start, which I should check, the user sees a blank area. Even when noData is visible, the setup code only looks the view up and attaches no click listener to it, so the view itself offers no way to try again.

I want the failure case to fall back to the no-data view, but only when mList is empty. Showing it on every failure would be simpler, yet it would hide messages the user is reading because of one bad request. The check on mList separates the two situations without a new field. For the tap, I call autoRefresh() on mPullToRefreshLayout instead of calling the view model directly. The gesture should then reach the existing refresh listener, which probably resets the paging state, and the user gets the usual refresh indicator.

The branches for -1 and for unknown statuses do the same thing today, so I let the else branch cover both and put the new check there once. The pair of visibility assignments would now be needed in three places, so it moves into a small helper, showNoDataView. The comment above the when block describes what each status does, so it has to mention the new fallback.

Take status -1 with an empty mList. Today the refresh ends with code 1 and both views keep their visibility. With the change it still ends with code 1, but the list becomes GONE and noData becomes VISIBLE. Take status -1 again with messages in mList and the list on screen: the result is the same before and after, code 1 and the list left in place. An unknown status such as 7 behaves exactly like -1 in both versions. Status 0 still ends with code 0 and shows noData, only through the helper.

One edge case is a refresh that returns no messages after an earlier one filled mList. That branch hides the list without clearing mList, so a later failure skips the new check, and noData simply stays visible, which is right. A successful refresh with messages hides noData again, and a GONE view receives no taps. Quick repeated taps could ask for several refreshes; the layout probably tolerates that, but it is worth trying by hand. A test should pin down that -1 and an unknown status show noData when nothing is loaded, that -1 keeps a visible list visible, and that tapping noData starts a refresh.

@@ -74,6 +74,10 @@
         mAdapter = NewsTravelAdapter(activity, mList)
         mPullRecyclerView?.adapter = mAdapter
         mNewsDateSortView?.visibility = View.GONE
+        // Tapping the no-data view tries again, running back through the onRefresh listener.
+        noData?.setOnClickListener {
+            mPullToRefreshLayout?.autoRefresh()
+        }
 
         mPullToRefreshLayout?.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             // Load the next page
@@ -127,29 +131,29 @@
         return view
     }
 
+    /** Hides the list and shows the no-data view, which starts a new refresh when tapped. */
+    private fun showNoDataView() {
+        mPullRecyclerView?.visibility = View.GONE
+        noData?.visibility = View.VISIBLE
+    }
+
     private fun onDataCollected(info: MessagePlugin.ResultInfo?) {
         info?.let {
             if (isRefresh) {
-                // Status -1 and unknown statuses end the refresh with code 1; status 0, or status
-                // 1 or 2 without messages, shows the no-data view; status 1 or 2 with messages
-                // replaces the whole list.
+                // Status 0, or status 1 or 2 without messages, shows the no-data view; status 1 or
+                // 2 with messages replaces the whole list; status -1 and unknown statuses end the
+                // refresh with code 1 and show the no-data view only if no message is loaded.
                 when (info.status) {
-                    -1 -> {
-                        mPullToRefreshLayout!!.refreshFinish(1)
-                    }
-
                     0 -> {
                         mPullToRefreshLayout?.refreshFinish(0)
-                        mPullRecyclerView?.visibility = View.GONE
-                        noData?.visibility = View.VISIBLE
+                        showNoDataView()
                     }
 
                     1, 2 -> {
                         val arrayList = info.messages
                         if (arrayList.isNullOrEmpty()) {
                             mPullToRefreshLayout?.refreshFinish(0)
-                            mPullRecyclerView?.visibility = View.GONE
-                            noData?.visibility = View.VISIBLE
+                            showNoDataView()
                         } else {
                             mList.clear()
                             mList.addAll(arrayList)
@@ -164,6 +168,10 @@
 
                     else -> {
                         mPullToRefreshLayout!!.refreshFinish(1)
+                        // Messages from an earlier refresh stay on screen when this one fails.
+                        if (mList.isEmpty()) {
+                            showNoDataView()
+                        }
                     }
                 }
 
